The crypto helper repeats the same plumbing several times. Encryption and decryption each build the same cipher from the same transformation text, derive the key, run it and wrap security exceptions in an identical try/catch. The SHA-256 digest of a UTF-8 string is computed once for password hashing and again, separately, for key derivation. Any future adjustment to how the cipher or the digest is obtained has to be made in two places, and they can drift apart. Please consolidate this so each step exists once. Stored ciphertexts, password hashes and every result and exception callers get today must stay exactly the same.

Today `encrypt` and `decrypt` are nearly identical. Each opens a try block, calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, initialises the cipher with `key(seed)`, calls `doFinal`, and catches `GeneralSecurityException` to rethrow it as `IllegalStateException`. The only differences are the mode constant and how the input and output are converted: UTF-8 bytes in and hex out for encryption, hex in and UTF-8 text out for decryption. Separately, `sha256` and `key` both call `MessageDigest.getInstance("SHA-256").digest(...)` on a string's UTF-8 bytes. `sha256` wraps the checked exception itself. `key` declares it and relies on its callers' try blocks.

The cause is that the shared step was never named, so each method carries its own copy. The transformation string is typed twice as a literal. That matters most, because encrypted emails and custom-field values are stored by their exact ciphertext, and emails are also looked up by it. `UserDAOImpl` queries on `cryptedEmail` using a fresh `encrypt` result. If the two copies ever diverged, lookups and decryption of stored rows would silently break.

I plan to pull the cipher work into one private method that takes the mode, the seed and the input bytes and returns the output bytes. It owns the single try/catch and uses a new `TRANSFORMATION` constant next to `ALGORITHM`, holding the same text as before. `encrypt` and `decrypt` keep their null checks and reduce to the conversion on each side. I also plan a private `digest(String)` that returns the raw SHA-256 bytes of the UTF-8 text and wraps `GeneralSecurityException` the same way `sha256` does now. `sha256` becomes hex of that digest, and `key` becomes the first 16 bytes of it. With that, `key` no longer throws a checked exception and can drop its `throws` clause. That is fine because it is private, and its only caller sits inside the cipher helper's try block anyway.

I could instead have a helper that just returns an initialised `Cipher` and leave `doFinal` in each caller. But `doFinal` throws `BadPaddingException` and `IllegalBlockSizeException`, so both callers would still need their own try/catch, and the duplication would remain. Passing the input bytes in keeps every checked exception in one place. I am not touching the transformation, the key length or the hex encoding, because stored data depends on them.

The exception behaviour has to stay the same. Wrong padding or a bad key during decrypt still surfaces as `IllegalStateException` wrapping the security exception, because `doFinal` runs inside the helper's catch. A null `text` passed to `sha256` still fails with a `NullPointerException` from `getBytes`, which was never caught before and is not caught now. A non-hex cipher text still raises `NumberFormatException` from `fromHex`. There is one ordering nuance: `fromHex` is now evaluated as an argument before the key is derived, where before it ran after `cipher.init`. This only matters when the seed is null and the hex is also malformed. Every caller passes the constant `keyGenerationSeed`, so no caller can observe it. A missing SHA-256 provider during key derivation now becomes `IllegalStateException` inside `digest`, which is the same type the old catch in `encrypt`/`decrypt` produced.

Two examples. `sha256("abc")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` both before and after, because the same digest of the same UTF-8 bytes is hex-encoded the same way. `encrypt("a", keyGenerationSeed)` pads one byte to a single 16-byte block and yields 32 lower-case hex characters. The key is still the first 16 bytes of the seed's SHA-256, so the value is identical before and after, and `decrypt` of it returns `"a"` in both versions.

Nothing outside this class needs to change. The public signatures, the `keyGenerationSeed` constant and the null-in/null-out contract all stay as they are, so `User`, `CustomField` and `UserDAOImpl` compile and behave the same.

A test should pin a known ciphertext for a fixed plain text and seed, captured from the current code before the refactor, and assert it is unchanged afterwards. It should also pin `sha256("abc")` to the value above, round-trip a multi-byte UTF-8 string, check that null maps to null in both directions, and check that decrypting a tampered ciphertext throws `IllegalStateException`.

@@ -20,6 +20,8 @@
 
     private static final String ALGORITHM = "AES";
 
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     private CryptoUtils() {
     }
 
@@ -32,13 +34,7 @@
         if (plain == null) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(seed));
-            return toHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return toHex(crypt(Cipher.ENCRYPT_MODE, seed, plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -50,13 +46,7 @@
         if (cipherText == null) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(seed));
-            return new String(cipher.doFinal(fromHex(cipherText)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return new String(crypt(Cipher.DECRYPT_MODE, seed, fromHex(cipherText)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -64,17 +54,29 @@
      * @return the SHA-256 digest of the text in lower-case hex
      */
     public static String sha256(String text) {
+        return toHex(digest(text));
+    }
+
+    private static byte[] crypt(int mode, String seed, byte[] input) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key(seed));
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static SecretKeySpec key(String seed) throws GeneralSecurityException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(hash, 16), ALGORITHM);
+    private static byte[] digest(String text) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static SecretKeySpec key(String seed) {
+        return new SecretKeySpec(Arrays.copyOf(digest(seed), 16), ALGORITHM);
     }
 
     private static String toHex(byte[] bytes) {
